The map of the city-wide hunt centers on the player only once, at the first location fix. After dragging or zooming away, there is no way back to one's own position. Let the screen ask for a return to the latest known position, at the normal hunting zoom, and tell it when no position is available yet. Automatic centering should stay as it is.

Today the map is moved from a location fix only while isFirstLocation is true. That branch sets the flag to false, builds a LatLng and passes a newLatLng update to initLocationSettting. Every later fix reaches the listener only through locationInfo, as a MyLocationData. The coordinates live in a local variable and are gone once the method returns, so nothing here can answer a later request to go back to the player.

I want to keep the point of every fix in a field and offer a public method that sends a camera update to it on demand. Following the player on each fix would be simpler, but it would pull the map away from someone who is looking at a box further off. Setting isFirstLocation back to true would also work in a way, but the map would move only when the next fix arrives, and it would keep whatever zoom the player had chosen. Using newLatLngZoom with MAP_ZOOM restores both center and scale at once. The update goes through initLocationSettting, which AllCityAwardPresenter already implements, so the listener interface stays as it is.

Take a first fix at 23.10, 113.30 and a second at 23.11, 113.31. Under the present lines the map centers on the first, and the second only produces a locationInfo call. With the new lines those two fixes give the same calls, and a request made afterwards sends an update to 23.11, 113.31 at MAP_ZOOM and returns true. A request made before any fix sends nothing and returns false, so the screen can show a hint. I return false for a missing listener too, since it is probably cleared when the screen stops locating.

The point has to be stored before the first-fix check, so that later fixes refresh it too. The comment on isFirstLocation says later fixes only pass on data, which needs rewording. A test should pin down that the second fix causes no automatic move, that the request uses the newest point, and that it returns false without a fix. The presenter still needs a call to this method before a button can use it.

@@ -59,9 +59,11 @@
      */
     private BaiduLocationListener mLocationListener;
     /**
-     * Only the first delivered fix recenters the map; later fixes only pass on the location data.
+     * Only the first delivered fix recenters the map; later fixes do not move it by themselves.
      */
     private boolean isFirstLocation = true;
+    /** 最近一次定位的坐标，尚未定位时为 null */
+    private LatLng mLastPoint;
     /** 最近一次获取宝箱点时的经纬度，获取更多宝箱点时沿用 */
     private Map<String, String> mLastPointParam = new HashMap<>();
 
@@ -113,12 +115,25 @@
                 .latitude(location.getLatitude())
                 .longitude(location.getLongitude())
                 .build();
+        mLastPoint = new LatLng(location.getLatitude(), location.getLongitude());
         if (isFirstLocation) {
             isFirstLocation = false;
-            LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-            mLocationListener.initLocationSettting(MapStatusUpdateFactory.newLatLng(point));
+            mLocationListener.initLocationSettting(MapStatusUpdateFactory.newLatLng(mLastPoint));
         }
         mLocationListener.locationInfo(locationData, address);
+    }
+
+    /**
+     * 地图回到最近一次定位的位置，并恢复默认缩放级别
+     *
+     * @return false if there is no fix or no listener yet, in which case the map is not moved
+     */
+    public boolean backToMyLocation() {
+        if (mLocationListener == null || mLastPoint == null) {
+            return false;
+        }
+        mLocationListener.initLocationSettting(MapStatusUpdateFactory.newLatLngZoom(mLastPoint, MAP_ZOOM));
+        return true;
     }
 
     /**
